The click handler that shares an image does everything in one long method. It builds the intent, resolves the file path, searches the configured roots for the longest matching prefix, and encodes the content URI. The root search is the subtle part, and it is buried in the middle. It casts each entry's value to a File and reads its path in three separate places, and it needs a null check inside the loop condition. I want that lookup to live in one small, self-contained spot so the longest-prefix rule is easy to read and check. What gets shared, and every error message, must stay exactly as they are today.

Today `onClick` does the whole job in sequence. It creates the SEND intent and wraps the selected path in a `File`. It constructs a `PathRoots` for the authority and resolves the canonical path. Then it walks `fileProviderUri.roots.entrySet()` to find the best root. Inside that loop the expression `((File) x.getValue()).getPath()` appears twice: once for the candidate and once for the current best. It appears a third time right after the loop to compute `rootPath`. The loop condition also carries `entry == null ||` as the way to accept the first match. The whole selection rule is therefore packed into one long boolean expression, with a cast repeated on both sides of the comparison.

The fix is to pull the lookup out into a private static method that takes the `PathRoots` and the canonical path and returns the winning entry. The method throws the same `IllegalArgumentException` when nothing matches. A second tiny static method reads a root entry's path, so the cast to `File` is written exactly once. `onClick` then reduces to two lines at that point: fetch the entry, then read its path. The relative-path and URI-building lines below stay untouched and still see `entry` and `rootPath` as before.

Inside the new lookup I track the best length in an `int` that starts at -1, instead of re-deriving it from the current best entry on every iteration. This removes the null sentinel from the condition. The rule now reads simply as "is a prefix and is strictly longer than anything seen so far". Starting at -1 rather than 0 matters. A root whose path is the empty string has length 0, and the present code accepts it when `entry` is null. With -1, `0 > -1` holds, so such a root is still chosen when it is the first match. Because the comparison stays strictly greater, two roots with identical paths resolve the same way as now: the first one met in iteration order wins.

I considered a larger split: moving canonical-path resolution and URI encoding into helpers too, or building the whole URI in one method. That would make the change mostly code motion, with no gain in clarity. The try/catch and the two encoding lines are already short and readable. The duplication and the awkward condition exist only in the root search, so that is the part worth isolating. I also keep the raw `Map.Entry` and the `(Set<Map.Entry>)` cast exactly as written. The declared type of `PathRoots.roots` probably doesn't carry generic parameters that would let me tighten this safely, and changing it is outside this refactor.

One example: suppose roots map names to `/a` and `/a/b`, and the canonical path is `/a/b/c.jpg`. Under the current lines, `/a` is taken first because `entry` is null, then `/a/b` replaces it because 4 > 2. Under the new lines, `/a` is taken because 2 > -1 and `bestLength` becomes 2, then `/a/b` replaces it because 4 > 2. Either way `rootPath` is `/a/b` and the relative path is `c.jpg`. A second example: the path is `/x/y.jpg`. Neither root is a prefix, so `entry` or `best` stays null. Both versions throw "Failed to find configured root that contains /x/y.jpg", now from inside the helper but with identical text and type.

I notice that `startsWith` is a plain string prefix test, so a root `/a/b` also matches `/a/bc.jpg`. That is existing behaviour with observable consequences for what gets shared. A refactor should not quietly alter it, so the helper keeps the same test. The example comment about `/a` and `/a/b` moves onto the helper, where it still describes the rule accurately. The comment above the call site in `onClick` still describes what that line does, so it stays.

Nothing outside this class changes. The constructor, the public fields and the `onClick` signature are untouched, so `ShareImage` keeps creating the listener with `(this, paths, position)` and gets the same result. The new methods are private and static, so no other code can come to depend on them.

A test should pin down four things: the longest-prefix choice when roots are nested, first-wins on equal-length roots, acceptance of an empty-path root, and the exact exception message when no root matches. Since the helper is private, these would most likely be driven through the click path with a stub `PathRoots`. The expected URI would be `content://` plus the authority, the encoded root name and the slash-preserving encoded relative path.

@@ -45,19 +45,8 @@
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
         // Pick the configured root with the longest path that contains the file
-        Map.Entry entry = null;
-        for (Map.Entry rootEntry : (Set<Map.Entry>) fileProviderUri.roots.entrySet()) {
-            String path = ((File) rootEntry.getValue()).getPath();
-            // Example: roots /a and /a/b both prefix /a/b/c.jpg, and /a/b wins because its length
-            // of 4 beats 2.
-            if (canonicalPath.startsWith(path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
-                entry = rootEntry;
-            }
-        }
-        if (entry == null) {
-            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-        }
-        String rootPath = ((File) entry.getValue()).getPath();
+        Map.Entry entry = findRoot(fileProviderUri, canonicalPath);
+        String rootPath = pathOf(entry);
         // The separator after the root is skipped unless the root already ends in one, so root
         // /a/b and path /a/b/c.jpg give c.jpg.
         String relativePath = canonicalPath.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
@@ -67,4 +56,27 @@
         intent.putExtra("android.intent.extra.STREAM", uri);
         activity.startActivity(Intent.createChooser(intent, "Share Image"));
     }
+
+    // Returns the configured root whose path is the longest prefix of canonicalPath; on equal
+    // lengths the first one met wins. Example: roots /a and /a/b both prefix /a/b/c.jpg, and /a/b
+    // wins because its length of 4 beats 2.
+    private static Map.Entry findRoot(PathRoots fileProviderUri, String canonicalPath) {
+        Map.Entry best = null;
+        int bestLength = -1;
+        for (Map.Entry rootEntry : (Set<Map.Entry>) fileProviderUri.roots.entrySet()) {
+            String path = pathOf(rootEntry);
+            if (canonicalPath.startsWith(path) && path.length() > bestLength) {
+                best = rootEntry;
+                bestLength = path.length();
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+        }
+        return best;
+    }
+
+    private static String pathOf(Map.Entry rootEntry) {
+        return ((File) rootEntry.getValue()).getPath();
+    }
 }
